The editor tests only feed the photo picker well-formed results: a grey PNG that is either accepted or cancelled. Nothing checks what happens when the picker answers OK but carries no data, or points at a file that is not an image. Nothing checks that an unreadable pick leaves an already shown photo in place. The boundaries of the effect slider and the font list are also unchecked: effect numbers below the valid range, returning the slider to 0, and the last font. These are the inputs real pickers and users produce, so the tests should pin the expected behaviour down.

The photo helper does three things in one method. It writes a 40 by 30 grey PNG under target, taps the photo button and checks that the request is a get-content for any image. It then hands the request back through `shadowOf(editor).receiveResult` with the file URI and whichever result code the caller passes. Because the data intent is always built inside the helper, every test can only answer the picker with a valid image. The only failure it can simulate is `RESULT_CANCELED`.

Real pickers misbehave in more ways than cancelling. Some return OK with a null intent. Some return an intent with no data URI. A user can also pick a document that `BitmapFactory` cannot decode. The editor should treat all of these like a cancel and leave the preview as it is, without throwing. No test says so, so a regression there would go unnoticed.

To cover those cases I need to answer the picker with arbitrary data while keeping the existing request check. I split the helper. A new private method, `answer(int resultCode, Intent data)`, taps the button, asserts the action and type, and delivers `data`. `pick(int resultCode)` keeps its signature and its grey PNG, and now calls `answer` with the file URI. Existing calls to `pick` behave exactly as before, and the request assertion still runs on every pick. Another option is a second `pick` that takes a `Uri`, but it could not express a null intent or an intent without data. Taking the whole `Intent` covers all three shapes with one parameter.

The new test sends the three bad answers one after another and asserts that `preview.getDrawable()` stays null after each: a null intent, an empty `new Intent()`, and a URI to `target/notes.txt` holding plain text. With the current helper the last case cannot be written at all. With the split, the text file goes through `Uri.fromFile` exactly like the PNG does. The test then moves the slider to 3 while no photo is loaded and checks the preview is still null. The slider listener must not invent an image or fail on a missing one.

The second half of that test handles the case that matters most to a user. A valid pick shows the photo. A later unreadable pick must not wipe it or replace it. I capture the bitmap shown after `pick(Activity.RESULT_OK)`, answer again with the text file, and assert that the preview still holds the same bitmap object with `assertSame`. If the editor cleared the view or swapped in a broken drawable on a failed decode, that assertion catches it.

The effect rules test states that effects 0 and 17 and a null input all return the original once `setOriginal` has been called. That covers the zero edge and the first number past the top, but nothing below zero. A progress value or caller could plausibly pass -1. I add assertions that -1 and `Integer.MIN_VALUE` also return `curved` itself. This is the same fall-back-to-original rule the surrounding lines already check for 0 and 17, extended to the other side of the range. The existing comment about 0 and 17 stays true, and I add a comment of its own for the new lines.

The slider test moves the slider to 2 and checks the preview no longer matches the photo. It never checks the way back. If the listener only ever applied effects on top of the current preview, returning to 0 could leave a filtered image. I add `setProgress(0)` and assert that the preview bitmap is `sameAs(photo)` again. For example, the 40 by 30 grey photo at progress 2 is some filtered variant that fails `sameAs`. At progress 0 it must compare equal pixel for pixel. Going from 2 to 0 is a real change of progress, so the listener fires.

The font test selects position 5 of the eleven entries and compares typefaces after idling the main looper. The last entry is the index most likely to hit an off-by-one in an array of typefaces lined up with the spinner items. I repeat the same select, idle and compare with `font.getCount() - 1`, which is 10 while the count stays 11. I use the count rather than a literal, so the check keeps meaning "the last one" if the list grows. The earlier assertion that the count is 11 still guards the size.

Nothing outside the test file has to change, and no new imports are needed. `FileOutputStream`, `File`, `Uri`, `Intent`, `SeekBar` and `BitmapDrawable` are already imported. `answer` uses only the calls `pick` already made. Writing the text file with `new FileOutputStream(notes).write(...)` leaves the stream unclosed, but the PNG write above it does the same, so I keep that style. The new test gets its own fresh `EditorActivity` from the field initialiser. Its picks go through the same static-image path as the other tests, so it adds no ordering dependency beyond what the saved-photos test already has.

To sum up what the tests pin down: OK answers with no intent, no data or undecodable data never produce a preview, and undecodable data never replaces one. The slider ignores a missing photo and returns to the untouched photo at 0. Effect numbers below the range fall back to the original object. The last font styles the text just as a middle one does. No existing assertion is dropped or loosened.

@@ -45,17 +45,25 @@
     private final ImageView preview = editor.findViewById(R.id.preview);
 
     /**
-     * Writes a 40 by 30 grey PNG under target, taps the photo button, checks that the intent asks
-     * for any image, then returns the file URI with the given result code.
+     * Writes a 40 by 30 grey PNG under target and answers the photo request with its file URI and
+     * the given result code.
      */
     private void pick(int resultCode) throws Exception {
         File file = new File("target/photo.png");
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        answer(resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the photo button, checks that the intent asks for any image, then returns data, which
+     * may be null, with the given result code.
+     */
+    private void answer(int resultCode, Intent data) {
         Intent request = open(editor, R.id.photo);
         assertEquals(Intent.ACTION_GET_CONTENT + "image/*", request.getAction() + request.getType());
-        shadowOf(editor).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(editor).receiveResult(request, resultCode, data);
     }
 
     /**
@@ -104,6 +112,9 @@
         assertSame(curved, effects.applyEffect(0, input));
         assertSame(curved, effects.applyEffect(17, input));
         assertSame(curved, effects.applyEffect(5, null));
+        // Numbers below the range fall back to that same original as well.
+        assertSame(curved, effects.applyEffect(-1, input));
+        assertSame(curved, effects.applyEffect(Integer.MIN_VALUE, input));
     }
 
     @Test
@@ -117,6 +128,9 @@
         assertEquals(30, photo.getHeight());
         ((SeekBar) editor.findViewById(R.id.effect)).setProgress(2);
         assertFalse(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(photo));
+        // Moving the slider back to 0 must show the photo unfiltered again.
+        ((SeekBar) editor.findViewById(R.id.effect)).setProgress(0);
+        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(photo));
     }
 
     @Test
@@ -128,6 +142,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = editor.findViewById(R.id.text);
         assertSame(((TextView) font.getSelectedView()).getTypeface(), text.getTypeface());
+        // The last font in the list must style the text too.
+        font.setSelection(font.getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(((TextView) font.getSelectedView()).getTypeface(), text.getTypeface());
+    }
+
+    @Test
+    public void unreadablePicksLeaveThePreviewAlone() throws Exception {
+        // An OK result with no intent, no data or a file that is not an image must show nothing.
+        answer(Activity.RESULT_OK, null);
+        assertNull(preview.getDrawable());
+        answer(Activity.RESULT_OK, new Intent());
+        assertNull(preview.getDrawable());
+        File notes = new File("target/notes.txt");
+        new FileOutputStream(notes).write("not a picture".getBytes());
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        assertNull(preview.getDrawable());
+        // With no photo loaded the slider has nothing to filter.
+        ((SeekBar) editor.findViewById(R.id.effect)).setProgress(3);
+        assertNull(preview.getDrawable());
+        // After a good pick, a later pick that cannot be read keeps the photo already shown.
+        pick(Activity.RESULT_OK);
+        Bitmap photo = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        assertSame(photo, ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
     @Test
